The "contact developer" mail from the About screen carries only the app name as subject and the developer address as recipient. The message body is left empty, so almost every support reply has to ask which app version and which device the user has. The mail should come prefilled with those details: the app version shown on this screen, the Android release and API level, and the device maker and model. They should sit below some empty space so the user still writes their own message first. The version label on the screen must keep showing the same text.

Today sendGenericMail builds its intent through createMailIntent, passing getString(R.string.app_name) as the title. createMailIntent sets ACTION_SENDTO with a mailto scheme. It puts the developer address in EXTRA_EMAIL and the title in EXTRA_SUBJECT, and nothing else. No EXTRA_TEXT is supplied, so whatever mail app the chooser opens gets no body from us. The recipient learns who wrote and from which app, and nothing about the environment. For a radio player, playback problems depend heavily on the Android release and the device, so that is exactly what the developer needs first.

The version string is the other half of the problem. onCreate writes the literal "6.5.7" into uiDisclaimerVersion, and that is the only place in the class that knows the version. If I want the mail to report the same version, I should not type the literal a second time, because the two would drift apart the next time someone bumps one and forgets the other. So I am lifting it into a private static final APP_VERSION field. Both the label and the new mail body will read from that one constant. The label's text stays exactly "6.5.7".

I considered reading the version from the package manager with getPackageInfo instead. That would change what the label shows whenever the build's versionName differs from the literal, and it adds a checked NameNotFoundException path to onCreate. The task only asks that the mail carry the version the screen already shows. Keeping the literal, but in one place, does that without altering visible behaviour.

The device details come from android.os.Build, which is part of the platform and needs only a new import. Build.VERSION.RELEASE gives the user-facing Android release, Build.VERSION.SDK_INT the API level, and Build.MANUFACTURER and Build.MODEL the device. None of these require a permission, and none involve anything the user typed or anything identifying them personally. I am deliberately not including an installation id or account data.

For the structure, createMailIntent gains a second parameter for the body and puts it into EXTRA_TEXT next to the subject. It is private, and sendGenericMail is its only caller, so changing the signature affects nothing else. sendGenericMail itself keeps its no-argument signature. The generated view binding calls target.sendGenericMail() with no arguments, and that has to keep compiling. A separate private buildDiagnosticsText method assembles the text. That keeps the intent construction readable and gives a single spot to extend later.

The layout of the body matters for usability. If the details came first, the cursor in most mail apps would sit above them anyway, but the message would read oddly. So the text starts with three newlines, then a dashed separator line, then one labelled line each for app version, Android and device. The user's own words naturally go into the empty space at the top, and the developer finds the details in a predictable spot at the bottom.

Concrete example: on a device whose Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", release "13" and SDK_INT 33, today the intent carries subject = app name, EXTRA_EMAIL = the developer address, and no EXTRA_TEXT. With the new code the same subject and recipient go out, plus an EXTRA_TEXT of three blank lines, "----------", "App version: 6.5.7", "Android: 13 (API 33)" and "Device: Google Pixel 7". On an emulator the manufacturer and model strings are whatever the image reports. They are concatenated with a single space, so nothing breaks if either is unusual.

Edge cases: the body is never empty, because the labels and separator are always present, so I do not need a conditional around putExtra. The resolveActivity check in sendGenericMail stays exactly as it is: no mail app still means no startActivity and no crash. The chooser title, the subject and the recipient stay the same. The share, store, Facebook and privacy-policy handlers and the touch-to-dismiss behaviour in onTouchEvent are untouched. The existing test that dispatches an ACTION_DOWN to onTouchEvent is unaffected.

Comments need to follow the change. The file header lists what each handler does, so it should now say the mail handler prefills the body with version and device details. The comment inside createMailIntent currently says the subject is the title passed in; it should also say the body passed in goes into EXTRA_TEXT. The new helper gets a short doc comment explaining why the details sit below blank lines.

A test should pin down two things. First, the intent produced for the mail contains EXTRA_TEXT with the "App version: 6.5.7" line, and its Android and device lines match Build's values in the test environment. Second, uiDisclaimerVersion still shows "6.5.7" after onCreate, which guards the constant extraction. The labels are plain English like the rest of the literal text in this class. Localizing them can come later if it is wanted.

@@ -3,13 +3,15 @@
  * disclaimer scrollable, fills the version label and shows the Facebook icon only when a link is
  * configured. The click handlers are wired by AboutActivity_ViewBinding, and each one builds an
  * implicit Intent that opens a browser, share sheet, store page or mail app. Three of the handlers
- * also log the action through AppUtils. Any touch that the child views leave unhandled closes the
- * screen.
+ * also log the action through AppUtils. The mail handler prefills the message body with the app
+ * version, the Android release and the device model. Any touch that the child views leave
+ * unhandled closes the screen.
  */
 package com.cylerex.skradio.Activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -31,6 +33,9 @@
 import mvvm.base.ui.activity.ViewModelBaseActivity;
 
 public class AboutActivity extends ViewModelBaseActivity<AboutView, Object> implements AboutView {
+
+    // Shown in the version label and reported in support mails, so both always agree.
+    private static final String APP_VERSION = "6.5.7";
 
     @BindView(R.id.tv_disclaimer)
     TextView uiDisclaimer;
@@ -55,7 +60,7 @@
          * disclaimer settings
          */
         uiDisclaimer.setMovementMethod(new ScrollingMovementMethod());
-        uiDisclaimerVersion.setText("6.5.7");
+        uiDisclaimerVersion.setText(APP_VERSION);
 
         setModelView(this);
 
@@ -108,7 +113,7 @@
 
     @OnClick
     public void sendGenericMail() {
-        Intent intent = createMailIntent(getString(R.string.app_name));
+        Intent intent = createMailIntent(getString(R.string.app_name), buildDiagnosticsText());
 
         // resolveActivity returns null when no installed app handles the mail intent; the guard
         // then skips startActivity, which would otherwise throw ActivityNotFoundException.
@@ -117,15 +122,33 @@
         }
     }
 
-    private Intent createMailIntent(String title) {
+    private Intent createMailIntent(String title, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
         intent.setData(new Uri.Builder().scheme("mailto").build());
-        // The recipient goes in EXTRA_EMAIL rather than in the bare mailto URI, and the subject is
-        // the title passed in.
+        // The recipient goes in EXTRA_EMAIL rather than in the bare mailto URI, the subject is
+        // the title passed in and the body passed in prefills the message text.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         return intent;
     }
+
+    /**
+     * Collects the details a support reply usually starts by asking for: the app version shown on
+     * this screen, the Android release and API level, and the device maker and model. They are
+     * placed below a few blank lines so the user writes their own message above them.
+     */
+    private String buildDiagnosticsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append("----------\n");
+        builder.append("App version: ").append(APP_VERSION).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        return builder.toString();
+    }
 }
